The bean hands out the day, number-of-times and time-slot lists only as a whole, so any screen that needs the entries the user has currently chosen must loop over each list and test the selection flag itself. Let callers ask the data bean directly for the chosen entries of each of the three lists, and get an empty result when a list is absent.

DataBean today is a plain holder. getTime_list returns time_list exactly as it was filled in, chosen and unchosen entries together, and if the field was never filled it returns null. Each entry carries an int is_selected, which defaults to 0, so the information about what is chosen is there, but nothing in the bean answers that question. The notification settings screen already walks over the lists it gets from getNumber_times and getTime_list, and any further code that wants the current choice would have to write the same loop and the same comparison once more.

The bean is the right place for this because it holds all three lists and they share the element type TimeInfo. One private helper can do the filtering, with a thin public method per list: findSelectedDays, findSelectedNumberTimes and findSelectedTimes. I prefer that to a single public method taking any list, since a caller would then still fetch the list first and pass it back in. I also prefer returning a list to returning one entry: several days can probably be chosen at once, and a single result would silently drop the rest. The find prefix keeps these apart from the getters, which hand back the stored lists themselves.

Take a time_list of three entries with is_selected 0, 1 and 1. getTime_list gives all three and leaves the sorting out to the caller; findSelectedTimes gives the second and third, in that order. If time_list is null, getTime_list still gives null, while findSelectedTimes gives an empty list that can be looped over straight away. An empty list, or one where every entry has 0, also gives an empty result.

The result is a new ArrayList, so adding to it or clearing it leaves the stored list alone. The entries in it are the same TimeInfo objects, though, so calling a setter on one does change what the bean holds. The reverse matters too: the result is computed at the moment of the call, and a later change of is_selected does not show up in a list obtained earlier. I treat exactly 1 as chosen, which I infer from the field name and its default of 0; whether the server ever sends another non-zero value still has to be checked. A null element inside a list is not handled and fails in the loop.

Parsing should not be affected, because Gson fills the bean through its fields and only methods are new; the one import needed is ArrayList. A test should parse a small JSON document with mixed flags and pin the entries and their order for each of the three lists, so that a mix-up between them is caught. It should also cover a missing list, a list with nothing chosen, and the fact that a returned entry is the same object as the one in the stored list.

@@ -7,6 +7,7 @@
 package com.dalmevel.beanV3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallTimeInfoBean {
@@ -52,6 +53,38 @@
 
         public List<TimeInfo> getTime_list() {
             return time_list;
+        }
+
+        /**
+         * The entries of day_list whose is_selected is 1, in list order. The returned list is new,
+         * but it holds the same TimeInfo objects, so their setters still act on day_list. It is
+         * empty when nothing is selected or day_list is null.
+         */
+        public List<TimeInfo> findSelectedDays() {
+            return findSelected(day_list);
+        }
+
+        /** Same as findSelectedDays, for number_times. */
+        public List<TimeInfo> findSelectedNumberTimes() {
+            return findSelected(number_times);
+        }
+
+        /** Same as findSelectedDays, for time_list. */
+        public List<TimeInfo> findSelectedTimes() {
+            return findSelected(time_list);
+        }
+
+        private static List<TimeInfo> findSelected(List<TimeInfo> infos) {
+            List<TimeInfo> selected = new ArrayList<>();
+            if (infos == null) {
+                return selected;
+            }
+            for (TimeInfo info : infos) {
+                if (info.getIs_selected() == 1) {
+                    selected.add(info);
+                }
+            }
+            return selected;
         }
 
         /**
